The voice room check treats the confirmation dialog as if nothing can change while it is open. If the user is already out of the room when they confirm, the launch still asks the provider to leave and waits for its callback, so it can hang. Repeated taps or a repeated provider callback can also move the launch on twice, or report a cancellation for a launch that is going ahead. Confirming when no longer in a room should continue the launch at once, only the first answer should count, and each run should continue at most once.

This task has one promise to keep: the user is out of any voice room before the launch goes on, and the launch then goes on once. The header states the first half clearly. When there is no room the chain proceeds at once, otherwise the room is left directly or after a dialog, and the chain resumes only from the provider's completion callback. The second half, going on once, is assumed everywhere and enforced nowhere.

The weak spot is the time the dialog spends on screen. The decision to show it rests on the user being in a room at that moment, but the answer arrives later, after any delay the user likes. In between, the room can end or the user can drop out of it. Both onOkClick bodies ignore this and go straight to the provider, one with exitVoiceRoom and the other with closeVoiceRoomWithCallback. With no room left to leave, the provider may well never invoke its callback. I infer that risk from the shape of the call, and the provider's behaviour there still has to be checked. If it does stay silent, the launch simply stops, with neither progress nor an error.

The second weakness is repetition. Every onOkClick starts a fresh leave request, and every completion callback runs proceedAfterRoomLeft, which calls proceed with no memory of having done so before. Two quick taps, or a provider that reports completion twice, therefore run the rest of the chain twice. A cancel that lands after a confirm is no better: onCancelClick calls notifyUserError with code 3 while the leave request is still under way, so the launch is reported as declined and then carries on.

Take a user in a room with gameType "1000" who taps the confirm button twice before the dialog disappears. Under the present lines closeVoiceRoomWithCallback is called twice, and if both calls complete, proceed runs twice with the same params. Under the new lines the first tap flips the answered flag and calls closeVoiceRoomWithCallback, the second tap finds the flag set and returns, and proceed runs once when the provider reports back.

Now take gameType "2000" with a muted room, which leads to the dialog. Suppose the room is closed while the dialog is waiting, and then the user confirms. Today exitVoiceRoom is called regardless, and the launch depends on a callback about a room that no longer exists. With the change, onOkClick asks GameLauncherUtilKt.isInVoiceRoom() first, gets false, and runs the resume action immediately. If the answer is true, the provider is used as before and the launch waits for its callback.

Both dialogs are the same apart from the provider method they call on confirmation. Patching each listener separately would mean writing the answered check and the room check twice and hoping they stay aligned. I prefer a single askBeforeLeaving method that owns the dialog and takes the way of leaving as a Runnable. The "2000" branch hands it an action built on exitVoiceRoom, the other branch one built on closeVoiceRoomWithCallback, so the distinction described by the comment above the branch survives. Both calls keep the "floating_click_room" argument.

Resuming needs its own guard, because the answered flag covers only the dialog. The direct exit for "2000" never shows a dialog, and a provider can repeat its callback after a single confirmation. So I replace proceedAfterRoomLeft with resumeOnce, which returns an action that calls proceed the first time it runs and does nothing afterwards. execute creates one such action per run and every way out of the room shares it, including the shortcut for a user who is already out.

Keeping either flag as a field on the task would be shorter but wrong if the same task instance is ever executed again: the second run would find itself already answered or already resumed and would do nothing. Local state created inside the run avoids that question entirely. I use AtomicBoolean for both. The resume flag benefits because nothing in these lines says which thread the provider calls back on, and the dialog flag needs a mutable holder that an anonymous listener can capture anyway.

Cancelling deserves a deliberate choice. If the room has vanished and the user still presses cancel, one could argue that the obstacle is gone and the launch might continue. I do not do that: the user declined, and the first answer wins, so the launch ends with user error 3 and an empty message as it does today. The room check applies only to confirmation. A cancel that follows a confirm is now ignored, since by then the launch is already committed to going on.

One consequence of counting only the first answer is that a second confirm can no longer serve as a manual retry when the provider fails to answer the first. The dialog probably closes itself on either button, in which case no such retry exists in practice, but that is worth checking. I also leave the cast of the foreground activity to FragmentActivity alone, together with its comment. What should happen when there is no suitable activity is a different question and would change the outcome of a launch in ways this work does not need.

The outer surface does not move. The fragments that build the launch chains create this task either with no argument or with true, and neither constructor is involved here. The header comment does have to change, because saying that the task proceeds only from the provider's callback stops being true once confirmation can resume the launch by itself. It should also state the two at-most-once rules, since they are now part of what the task guarantees.

Tests should pin the behaviour with a fake provider that stores its callback and a captured dialog listener. Confirming twice must produce one leave request. Running the stored callback twice must produce one proceed, for the direct exit as well as for the dialog. Confirming after the room state turns false must proceed without touching the provider. Confirm followed by cancel must report no user error, while cancel followed by confirm must report error 3 once and never proceed. Finally, "2000" must still reach exitVoiceRoom and any other type closeVoiceRoomWithCallback, and executing the same task a second time must work afresh.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the user is out of any voice room before the launch continues. When the user is not
  * in a room, the chain proceeds at once. Otherwise the task either leaves the room directly or
- * shows a confirmation dialog, and it proceeds only from the room provider's completion callback.
+ * shows a confirmation dialog, and it proceeds from the room provider's completion callback, or
+ * straight from the confirmation when the user is already out of the room by then. Only the first
+ * answer to the dialog counts, and the chain is resumed at most once per run.
  * Cancelling the dialog ends the launch with user error 3.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.task;
@@ -21,6 +23,7 @@
 import com.zalvotec.sdk.support.lifecycle.activity.manager.ActivityManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckAudioRoomStatusTask extends AbstractGameStartTask {
 
@@ -51,8 +54,42 @@
         return defaultValue;
     }
 
-    private void proceedAfterRoomLeft(Map<String, Object> params) {
-        this.proceed(params);
+    /**
+     * Returns an action that moves the chain on the first time it runs and does nothing afterwards.
+     */
+    private Runnable resumeOnce(Map<String, Object> params) {
+        final AtomicBoolean resumed = new AtomicBoolean();
+        return () -> {
+            if (resumed.compareAndSet(false, true))
+                proceed(params);
+        };
+    }
+
+    /**
+     * Asks the user to confirm before leaveRoom runs. Only the first answer counts. The room may be
+     * gone by the time the user confirms; resumeLaunch then runs instead of leaveRoom.
+     */
+    private void askBeforeLeaving(String roomUid, @NonNull Runnable leaveRoom, @NonNull Runnable resumeLaunch) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The foreground activity must be a FragmentActivity, or this cast throws.
+        AudioFloatCloseDialog.newInstanceForRoom((FragmentActivity) ActivityManager.getForegroundActivity(), roomUid, new AudioDialogCloseClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Declining ends the launch here without leaving the room, and no later task runs.
+                if (answered.compareAndSet(false, true))
+                    WBGameLauncherCallbackHandler.notifyUserError(callback, 3, "");
+            }
+
+            @Override
+            public void onOkClick() {
+                if (!answered.compareAndSet(false, true))
+                    return;
+                if (GameLauncherUtilKt.isInVoiceRoom())
+                    leaveRoom.run();
+                else
+                    resumeLaunch.run();
+            }
+        });
     }
 
     @Override
@@ -67,48 +104,28 @@
         else {
             // The provider is looked up through ARouter only when a room has to be left.
             IVoiceRoomProvider voiceRoomProvider = (IVoiceRoomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
+            // Every way out of the room shares this action, so the chain moves on only once.
+            final Runnable resumeLaunch = resumeOnce(params);
             // gameType "2000" is the only case that may skip the dialog; every other type always
             // asks first, then uses closeVoiceRoomWithCallback instead of exitVoiceRoom.
             if (TextUtils.equals(gameType, "2000")) {
+                final Runnable exitRoom = () -> voiceRoomProvider.exitVoiceRoom(() -> resumeLaunch.run(), "floating_click_room");
                 // Leaves without asking only when the user's phone and token values differ and the
                 // room is not muted; otherwise the dialog is shown.
                 if (!TextUtils.equals(GameLauncherUtilKt.getUserPhone(), GameLauncherUtilKt.getUserToken()) &&
                     !voiceRoomProvider.isVoiceRoomMuted()) {
                     // 直接退出语聊房
-                    voiceRoomProvider.exitVoiceRoom(() -> proceedAfterRoomLeft(params), "floating_click_room");
+                    exitRoom.run();
                 }
                 else {
-                    // The foreground activity must be a FragmentActivity, or this cast throws.
-                    AudioFloatCloseDialog.newInstanceForRoom((FragmentActivity) ActivityManager.getForegroundActivity(), roomUid, new AudioDialogCloseClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            // Declining ends the launch here without leaving the room, and no
-                            // later task runs.
-                            WBGameLauncherCallbackHandler.notifyUserError(callback, 3, "");
-                        }
-
-                        @Override
-                        public void onOkClick() {
-                            voiceRoomProvider.exitVoiceRoom(() -> proceedAfterRoomLeft(params), "floating_click_room");
-                        }
-                    });
+                    askBeforeLeaving(roomUid, exitRoom, resumeLaunch);
                 }
             }
             else {
-                AudioFloatCloseDialog.newInstanceForRoom((FragmentActivity) ActivityManager.getForegroundActivity(), roomUid, new AudioDialogCloseClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        WBGameLauncherCallbackHandler.notifyUserError(callback, 3, "");
-                    }
-
-                    @Override
-                    public void onOkClick() {
-                        // The chain resumes only once the provider invokes this callback.
-                        voiceRoomProvider.closeVoiceRoomWithCallback(() -> {
-                            proceedAfterRoomLeft(params);
-                        }, "floating_click_room");
-                    }
-                });
+                // Once the room is being closed, the chain waits for the provider's callback.
+                askBeforeLeaving(roomUid,
+                    () -> voiceRoomProvider.closeVoiceRoomWithCallback(() -> resumeLaunch.run(), "floating_click_room"),
+                    resumeLaunch);
             }
         }
     }
